The handling of remembered lambdas in `invoke` is written out three times: for the semantics lambda, the lazy column content and the icon button click handler. Each copy reads the stored value, compares it with a sentinel, builds a replacement and stores it. The sentinel is also fetched on every call, whichever selector runs. The rule about evaluating every change check is explained only beside individual copies. Please state this logic and its rules once, so that the three cases cannot drift apart. What is composed, when lambdas are rebuilt and the order of composer calls must stay the same.

The three places that remember a lambda all follow the same sequence. They ask the composer whether the inputs changed, call `rememberedValue`, and then test whether the inputs changed or the stored value is the `Composer.Empty` sentinel. If either holds, they build a new lambda and pass it to `updateRememberedValue`. Only the inputs, the lambda class and the name of the local variable differ between them.

The repetition matters because the sequence has rules that the code does not enforce. The value handed to the composer has to be the same one that is used afterwards, and the sentinel has to be compared by identity. Each copy gets this right today, but only by reassigning a `var` in the correct order. Someone who adjusts one copy has to remember the other two, and nothing would point out a copy that was missed.

The sentinel itself is awkward as well. `invoke` assigns `Composer.Empty` to `empty` before the `when` starts, so the read happens for every selector, although its own comment says that only branches 8, 17 and else use it. The cost is trivial, but the variable sits far from its uses and needs a comment listing branch numbers to justify itself. Such a list is easily forgotten when a branch changes.

I want one private helper, `rememberedOrCreate`, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the value. It reads the slot, returns the stored value when that is still usable, and otherwise creates, stores and returns a new one. `Composer.Empty` is then mentioned only inside the helper, so the local `empty` and its branch list can go.

The change checks stay with the callers. The lazy column case combines `changed(state)` with `changedInstance(model)`, while the icon button case combines `changedInstance(scope)` with `changed(sheetState)`. A helper that took the inputs themselves would need to know which kind of comparison applies to each one, and probably a vararg array too. Passing the finished Boolean keeps that decision visible where the inputs are named.

The order of composer calls is the point I care about most, because the slots are read in sequence. Today the change checks run first, then `rememberedValue`, and then `updateRememberedValue` if it is needed. Kotlin evaluates arguments before the body of the called function, and this also holds for an inline function. The checks therefore still finish before the helper reads the slot, and the slot is still written only after the new lambda exists. If building the lambda throws, nothing has been stored, which is also the case now.

The helper is `inline`, so the creation lambda does not become an object of its own on every recomposition. Without `inline`, each pass would probably allocate a capturing function object just to decide that the stored lambda can be reused, which would defeat part of the purpose of remembering it. As the helper is private to the class, inlining it does not expose anything to other files.

I let the helper return `Any?` instead of a type parameter. The call sites already cast the result, to `Function1<Any?, Any?>` in two cases and to `Function0<Unit>` in the third. Those casts can stay exactly where they are, so a value of the wrong class fails at the same point as before. A generic version would need an unchecked cast inside the helper, and it would also require the lambda classes to match the declared function types statically. I would have to check that separately, for no real gain.

The library's own `remember` is the obvious alternative, but I do not want it here. These bodies work directly on a `GapComposer` with explicit slot calls, and `remember` is a composable function that expects to be called from composable code. It could also lay out slots differently, which would have to be verified. I also notice that the three cases share the `shouldExecute` condition. That is a separate question about skipping a group, and mixing it into this helper would give the helper two jobs.

Take the semantics case with the description "Cart". On the first composition `rememberedValue` returns `Composer.Empty`, so the present lines build the lambda from "Cart" and 1, store it and use it. With the helper, `stored === Composer.Empty` is true, so the same lambda is created, stored and returned. On a later pass with "Cart" again, `changed` returns false and the slot holds the earlier lambda. Both versions then return that lambda and skip `updateRememberedValue`. If the description becomes "Basket", `changed` returns true and both versions replace the lambda, even though the slot is not empty.

The lazy column case shows why the non-short-circuit `or` has to survive. Suppose `changed(state)` returns true. With `or`, `changedInstance(model)` still runs and consumes its own slot, so the following `rememberedValue` reads the slot of the lambda. With `||`, the model check would be skipped and the next read would land on the model's slot instead. Both `inputsChanged` expressions therefore stay as they are. The explanation moves from the two call sites into the documentation of the helper, where it applies to any caller that combines several checks.

A test should pin down the calls on the composer as well as the result. For each of the three selectors, it should cover an empty slot, unchanged inputs with a stored lambda, and a change in each input on its own. The unchanged case should hand on the same instance and make no `updateRememberedValue` call, while the other cases should store exactly the instance that is then used. For the two cases with a pair of inputs, the test should also assert that both change checks run when the first one already returns true. That is the property a later simplification is most likely to break.

@@ -111,16 +111,36 @@
         this(classId, firstCapture, secondCapture)
 
     /**
+     * Returns the value remembered in the composer's next slot, or builds and stores a new one
+     * when inputsChanged is true or the slot holds nothing yet. On the first composition the
+     * stored value is Composer.Empty, which is compared by identity, so create runs. A later pass
+     * with unchanged inputs returns the stored value and leaves the slot alone.
+     *
+     * The change checks behind inputsChanged must run before this call. When there are several,
+     * combine them with the non-short-circuit or, so that all of them run on every execution. Each
+     * check reads and updates its own slot, so skipping one would shift the slots that follow.
+     */
+    private inline fun rememberedOrCreate(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * The meaning of p1 and p2 changes by branch: a composer and changed flags, an index, a slot
      * and its value, an offset and a zoom, or a context and URIs. Casts to generic types check
      * only the raw class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Sentinel that rememberedValue returns when the slot holds nothing yet. Branches 8, 17
-        // and else compare against it by identity to decide whether to build and store a new
-        // lambda.
-        val empty = Composer.Empty
         return when (`$r8$classId`) {
             // Composes the movable content's body with the second capture as its parameter and a
             // changed mask of 0.
@@ -240,14 +260,9 @@
                 val composer = p1 as GapComposer
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // The semantics lambda is rebuilt only when the description changes or nothing
-                    // is stored yet. On the first composition the stored value is Empty, so it is
-                    // created. A later pass with the same description reuses it.
-                    val descriptionChanged = composer.changed(description)
-                    var semantics = composer.rememberedValue()
-                    if (descriptionChanged || semantics === empty) {
-                        semantics = `WorkTagDao_Impl$$ExternalSyntheticLambda0`(description, 1)
-                        composer.updateRememberedValue(semantics)
+                    // The semantics lambda depends only on the description.
+                    val semantics = rememberedOrCreate(composer, composer.changed(description)) {
+                        `WorkTagDao_Impl$$ExternalSyntheticLambda0`(description, 1)
                     }
                     val element = AppendedSemanticsElement(semantics as Function1<Any?, Any?>, false)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -374,14 +389,9 @@
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val arrangement = Arrangement.SpacedAligned(8.0f, true,
                         `ScrollState$$ExternalSyntheticLambda3`(1))
-                    // The non-short-circuit or makes both change checks run on every execution.
-                    // Each check reads and updates its own slot, so skipping one would shift the
-                    // slots that follow.
                     val inputsChanged = composer.changed(state) or composer.changedInstance(model)
-                    var content = composer.rememberedValue()
-                    if (inputsChanged || content === empty) {
-                        content = `ByteChannelsKt$$ExternalSyntheticLambda0`(9, state, model)
-                        composer.updateRememberedValue(content)
+                    val content = rememberedOrCreate(composer, inputsChanged) {
+                        `ByteChannelsKt$$ExternalSyntheticLambda0`(9, state, model)
                     }
                     LazyColumn(null, null, null, arrangement, null, null, false, null,
                         content as Function1<Any?, Any?>, composer, 24576, 495)
@@ -482,13 +492,9 @@
                 val composer = p1 as GapComposer
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // The plain or is used for the same reason as in branch 17: both change checks
-                    // must consume their slots on every run.
                     val inputsChanged = composer.changedInstance(scope) or composer.changed(sheetState)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = `ModalBottomSheetKt$$ExternalSyntheticLambda26`(scope, sheetState, 1)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberedOrCreate(composer, inputsChanged) {
+                        `ModalBottomSheetKt$$ExternalSyntheticLambda26`(scope, sheetState, 1)
                     }
                     IconButton(onClick as Function0<Unit>, null, false, null, null, filterLambda,
                         composer, 1572864, 62)
